The policies and agreements screen always shows every policy and every package agreement in one list, newest first. A client with documents from several sites has to scroll through everything to find one.

Let the reader narrow the list to policies or agreements, narrow it to one site when there are several, and switch between newest and oldest first. The choices belong in the toolbar menu once data has loaded, take effect without a new request, and survive rotation. A choice that matches nothing should show the usual no-data view. Until a choice is made, the list stays as today.

Every result reaches `setData`, which empties `policyAgreementTypeList`, turns each policy and each package agreement into a `PolicyAgreementTypeInfo` row, sorts the rows by date in descending order and hands them to a new adapter. There is one fixed view of the data: everything, newest first. Each row already carries a site name and a marker for policy or agreement, so the information needed to narrow the list is loaded and simply never offered to the reader.

The obstacle is structural. `setData` receives the response, flattens it and keeps no reference to it. After that only the flattened rows remain, so dropping rows for one choice would leave nothing to bring them back from when the reader changes their mind. The first thing I need is to hold on to the last response, in `loadedInfo`, and separate receiving data from showing rows.

So `setData` keeps the response, works out the site names and refreshes the menu, while a new `showRows` does the flattening, sorting and adapter work. `showRows` can run again for each choice with the same response, which means no request and no loading state when the reader flips between policies and agreements.

I could instead ask the view model again on each choice, or keep a second full list of rows and filter that. A new request would fail offline for data already on the screen. A second list would duplicate what the response holds and would have to stay in step with it. Filtering `policies` and `packageAgreements` as they are flattened is smaller, and it lets `isShown` answer one question for both kinds: does the type match, and does the site match.

For the controls I use the options menu, because the toolbar is already installed as the support action bar and `onOptionsItemSelected` already handles the home button. Building the submenus in code keeps the layout untouched. The cost is that the menu titles are constants in the class, whereas the other labels here come from string resources. They can move there when translations are needed; the choice logic goes by group and position, so it does not depend on the wording.

Home handling has to keep working. The choices sit in groups numbered one to three, and `applyChoice` returns false for any other group, so the home item still calls `backPressed` and still falls through to the default handling. The submenu headers have no group of their own, so they pass through as well and open normally.

The site submenu only makes sense with at least two distinct names, so it is left out otherwise. That creates a trap: a site chosen earlier might be missing from a later response, or be the only one left, and the reader would then be stuck with a filter they cannot undo. `setData` therefore drops the chosen site in both cases. Blank site names are not offered as choices, though rows with a blank name still appear under all sites.

A choice can match nothing, for example agreements only for a client who has signed none. An empty list container would look broken, so I show the same placeholder image and text that the `NoDataLayout` error uses, through a shared `showNoDataLayout`. I do this only when a filter is active. An unfiltered response with no rows keeps showing the empty container as it does now, because changing that is a separate question. The next choice that does match makes the container visible again and hides the placeholder.

The error layouts matter too. If the no-internet layout appears while an earlier response is still held, using the menu would put the list back over the error. Both full-screen error branches therefore forget the response through `hideListOptions`, and the menu is empty whenever no response is held. The choices themselves are kept, so a successful retry comes back with the reader's selection. Errors shown as a toast leave the list, and so the menu, alone.

Rotation recreates the screen, so the type, site and order go into the saved state and are read back in `onCreate` before the observers are registered. The first result delivered afterwards is then shown with them. The type is stored as its position, and an out-of-range value falls back to showing both kinds. On a fresh start there is no saved state, so the defaults apply; the profile screen opens this one with a plain class intent and needs no change.

Take a response with a policy agreed on Jan 5, 2023 at North, a policy agreed on Mar 2, 2024 at South, and an agreement dated Feb 10, 2024 at North. Today the reader always gets three rows: the March policy, the February agreement, the January policy. With no choice made the new lines give exactly that. Choosing agreements leaves the February row alone. Choosing North with oldest first gives January and then February. Choosing South with agreements gives no rows and therefore the placeholder.

Dates are still parsed the same way, by removing the "Agreed on " prefix and reading the rest with US month names, now in `agreedDate` so both orders share it. Text in another form still throws when there are two or more rows to sort, and zero or one row still skips parsing. I leave that alone, since deciding where an undated row belongs is its own decision. Both sorts are stable, so a policy and an agreement from the same day keep the policy first in either order.

After a choice I scroll the container to the top. The rows under the reader's finger have changed, and staying halfway down a reordered list hides the very rows they asked for. This happens only on a choice and not when a result arrives, so loading behaves as before in that respect.

A test should pin down the default first: all rows, newest first, with no choice made. Then each type alone, one site, a site combined with a type, and the oldest-first order. It should also cover the placeholder and the way back from it, a selection surviving recreation, a remembered site that is gone from the next response, the absence of a site submenu for a single site, and an empty menu under the no-internet layout.

@@ -1,14 +1,16 @@
 /*
  * Shows one scrolling list that merges policies and package agreements from
- * PoliciesAgreementsViewModel, newest first. onCreate registers the LiveData observers, then sets
- * up the list and retry button, then asks for data. Results, loading state and errors all come
- * back through those observers. Each result refills the shared policyAgreementTypeList and
- * installs a fresh adapter. Errors either swap between the content, no-data and no-internet
- * layouts or show a toast.
+ * PoliciesAgreementsViewModel, newest first by default. onCreate registers the LiveData observers,
+ * then sets up the list and retry button, then asks for data. Results, loading state and errors all
+ * come back through those observers. Each result is kept, so the toolbar menu can narrow the list by
+ * type or site and change its order without a new request. Each result or menu choice refills the
+ * shared policyAgreementTypeList and installs a fresh adapter. Errors either swap between the
+ * content, no-data and no-internet layouts or show a toast.
  */
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -39,16 +41,49 @@
 
     companion object {
         const val TAG = "PoliciesAndAgreementsActivity"
+
+        // Menu groups; they start at one because the home item and submenu headers use zero.
+        private const val GROUP_TYPE = 1
+        private const val GROUP_SITE = 2
+        private const val GROUP_ORDER = 3
+
+        private const val TITLE_TYPE = "Show"
+        private const val TITLE_SITE = "Site"
+        private const val TITLE_ALL_SITES = "All sites"
+        private const val TITLE_ORDER = "Sort"
+        private const val TITLE_NEWEST_FIRST = "Newest first"
+        private const val TITLE_OLDEST_FIRST = "Oldest first"
+
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_SITE_NAME = "selectedSiteName"
+        private const val STATE_NEWEST_FIRST = "newestFirst"
     }
 
     private lateinit var binding: ActivityPoliciesAndAgreementsBinding
     private lateinit var policiesAndAgreementsViewModel: PoliciesAgreementsViewModel
     /**
-     * Holds the merged rows; created empty in setupUI, then cleared and refilled by setData on
-     * every result.
+     * Holds the rows on display; created empty in setupUI, then cleared and refilled by showRows on
+     * every result and every menu choice.
      */
     private lateinit var policyAgreementTypeList:ArrayList<PolicyAgreementTypeInfo>
     private lateinit var policiesAgreementsAdapter : PoliciesAndAgreementsAdapter
+
+    /** The kinds of row the reader can choose to see, in menu order. */
+    private enum class RowType(val title: String) {
+        ALL("Policies and agreements"),
+        POLICIES("Policies only"),
+        AGREEMENTS("Agreements only")
+    }
+
+    /** The last result, or null while there is none or a full-screen error replaces the list. */
+    private var loadedInfo: PoliciesAndAgreementsInfo? = null
+    /** Distinct site names of the last result, in the order the menu lists them. */
+    private var siteNames: List<String> = emptyList()
+
+    private var selectedType = RowType.ALL
+    /** Null means all sites. */
+    private var selectedSiteName: String? = null
+    private var newestFirst = true
 
 
 
@@ -67,11 +102,27 @@
             setSupportActionBar(toolbar)
         }
 
+        // Restored first, so the first result is already shown with the reader's choices.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // LiveData only delivers to these observers once the activity is started, so setupUI has
         // created the list before setData can run.
         setupViewModel()
         setupUI()
         setupCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType.ordinal)
+        outState.putString(STATE_SITE_NAME, selectedSiteName)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedType = RowType.values().getOrElse(state.getInt(STATE_TYPE)) { RowType.ALL }
+        selectedSiteName = state.getString(STATE_SITE_NAME)
+        newestFirst = state.getBoolean(STATE_NEWEST_FIRST, true)
     }
 
     private fun setupCall() {
@@ -109,24 +160,67 @@
     }
 
     private val renderPoliciesAndAgreements = Observer<PoliciesAndAgreementsInfo> {
-        // Only non-null results are shown: the list container is made visible and both fallback
-        // layouts are hidden before filling the list.
+        // Only non-null results are shown: the no-internet layout is hidden here, and showRows
+        // decides between the list container and the no-data layout.
         it?.let {
             LogEx.d(TAG, "Policies and Agreements Info "+ it)
-            binding.nestedScrollView.visibility = View.VISIBLE
-            binding.noDataLayout.visibility = View.GONE
             binding.noInternetLayout.visibility = View.GONE
             setData(it)
         }
     }
 
     private fun setData(policiesAndAgreementsInfo: PoliciesAndAgreementsInfo) {
+        loadedInfo = policiesAndAgreementsInfo
+        val policySites = policiesAndAgreementsInfo.policies.mapNotNull { it.siteName }
+        val agreementSites = policiesAndAgreementsInfo.packageAgreements.mapNotNull { it.siteName }
+        siteNames = (policySites + agreementSites).filter { it.isNotBlank() }.distinct().sorted()
+        // The site choice is only offered for two or more sites, so a remembered site that the
+        // menu can no longer show or undo is dropped.
+        if (siteNames.size < 2 || siteNames.none { it == selectedSiteName }) {
+            selectedSiteName = null
+        }
+        invalidateOptionsMenu()
+        showRows(policiesAndAgreementsInfo)
+    }
+
+    private fun isShown(type: RowType, siteName: String?): Boolean {
+        val typeMatches = selectedType == RowType.ALL || selectedType == type
+        val siteMatches = selectedSiteName == null || siteName == selectedSiteName
+        return typeMatches && siteMatches
+    }
+
+    private fun agreedDate(row: PolicyAgreementTypeInfo): LocalDate {
+        // Dates look like "Agreed on MMM d, yyyy". The "Agreed on " prefix is removed and the rest
+        // is parsed with US month abbreviations; text in any other form makes LocalDate.parse throw
+        // DateTimeParseException.
+        return LocalDate.parse(
+            row.date.replace("Agreed on ", ""),
+            DateTimeFormatter.ofPattern("MMM d, yyyy",Locale.US)
+        )
+    }
+
+    private fun showNoDataLayout() {
+        binding.nestedScrollView.visibility = View.GONE
+        binding.noDataLayout.visibility = View.VISIBLE
+        binding.imageViewNoData.setImageResource(R.drawable.ic_nodatafound)
+        binding.noDataTextView.text = resources.getString(R.string.noDataFound)
+        binding.noInternetLayout.visibility = View.GONE
+    }
+
+    private fun hideListOptions() {
+        // Without a kept result the menu stays empty, so no choice can bring the list back over an
+        // error layout. The choices themselves are kept for the next result.
+        loadedInfo = null
+        invalidateOptionsMenu()
+    }
+
+    private fun showRows(policiesAndAgreementsInfo: PoliciesAndAgreementsInfo) {
         policyAgreementTypeList.clear()
         // Each policy becomes a "policy" row with an empty signature, and each package agreement
-        // becomes an "agreement" row with its signature; two policies and one agreement give three
-        // rows.
+        // becomes an "agreement" row with its signature; entries that the chosen type or site
+        // excludes give no row.
         policiesAndAgreementsInfo.apply {
-            policies.forEach {
+            policies.filter { isShown(RowType.POLICIES, it.siteName) }.forEach {
                 policyAgreementTypeList.add(
                     PolicyAgreementTypeInfo(
                         it.policyID,
@@ -139,7 +233,7 @@
                     )
                 )
             }
-            packageAgreements.forEach {
+            packageAgreements.filter { isShown(RowType.AGREEMENTS, it.siteName) }.forEach {
                 policyAgreementTypeList.add(
                     PolicyAgreementTypeInfo(
                         it.agreementID,
@@ -155,18 +249,21 @@
         }
         // With zero or one row there is nothing to order, so parsing is skipped.
         if(policyAgreementTypeList.size > 1){
-            // Newest first; dates look like "Agreed on MMM d, yyyy"
-            policyAgreementTypeList.sortByDescending{
-                // The "Agreed on " prefix is removed and the rest is parsed with US month
-                // abbreviations; text in any other form makes LocalDate.parse throw
-                // DateTimeParseException.
-                LocalDate.parse(
-                    it.date.replace("Agreed on ", ""),
-                    DateTimeFormatter.ofPattern("MMM d, yyyy",Locale.US)
-                )
-            }
-        }
-        // A new adapter is created on every result, wrapping the same list instance.
+            if (newestFirst) {
+                policyAgreementTypeList.sortByDescending { agreedDate(it) }
+            } else {
+                policyAgreementTypeList.sortBy { agreedDate(it) }
+            }
+        }
+        // The no-data layout stands in only when the reader's own choice leaves no rows.
+        val isFiltered = selectedType != RowType.ALL || selectedSiteName != null
+        if (isFiltered && policyAgreementTypeList.isEmpty()) {
+            showNoDataLayout()
+        } else {
+            binding.nestedScrollView.visibility = View.VISIBLE
+            binding.noDataLayout.visibility = View.GONE
+        }
+        // A new adapter is created every time rows are shown, wrapping the same list instance.
         policiesAgreementsAdapter = PoliciesAndAgreementsAdapter(this,policyAgreementTypeList)
         binding.rvPoliciesAndAgreements.adapter = policiesAgreementsAdapter
     }
@@ -202,6 +299,7 @@
             }
             // Replaces the content with the retry layout and restyles the retry button.
             NetworkErrorType.NoInternetLayout -> {
+                hideListOptions()
                 binding.nestedScrollView.visibility = View.GONE
                 binding.noDataLayout.visibility = View.GONE
                 binding.noInternetLayout.visibility = View.VISIBLE
@@ -215,11 +313,8 @@
             }
             // Hides the list and fills the no-data layout with its placeholder image and text.
             NetworkErrorType.NoDataLayout -> {
-                binding.nestedScrollView.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.imageViewNoData.setImageResource(R.drawable.ic_nodatafound)
-                binding.noDataTextView.text = resources.getString(R.string.noDataFound)
-                binding.noInternetLayout.visibility = View.GONE
+                hideListOptions()
+                showNoDataLayout()
             }
             NetworkErrorType.NoResponse -> {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
@@ -232,6 +327,55 @@
         }
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The choices are offered only while there is a result to apply them to.
+        if (loadedInfo != null) {
+            addChoices(
+                menu, GROUP_TYPE, TITLE_TYPE,
+                RowType.values().map { it.title }, selectedType.ordinal
+            )
+            if (siteNames.size > 1) {
+                // "All sites" comes first, so each site sits one place after its list index.
+                addChoices(
+                    menu, GROUP_SITE, TITLE_SITE,
+                    listOf(TITLE_ALL_SITES) + siteNames,
+                    siteNames.indexOfFirst { it == selectedSiteName } + 1
+                )
+            }
+            addChoices(
+                menu, GROUP_ORDER, TITLE_ORDER,
+                listOf(TITLE_NEWEST_FIRST, TITLE_OLDEST_FIRST), if (newestFirst) 0 else 1
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Adds a submenu of single-choice items whose item ids are their positions in choices. */
+    private fun addChoices(
+        menu: Menu, groupId: Int, title: String, choices: List<String>, checkedIndex: Int
+    ) {
+        val subMenu = menu.addSubMenu(title)
+        choices.forEachIndexed { index, choice ->
+            subMenu.add(groupId, index, index, choice).isChecked = index == checkedIndex
+        }
+        subMenu.setGroupCheckable(groupId, true, true)
+    }
+
+    /** Applies a choice from the submenus; returns false when the item is not one of them. */
+    private fun applyChoice(item: MenuItem): Boolean {
+        val info = loadedInfo ?: return false
+        when (item.groupId) {
+            GROUP_TYPE -> selectedType = RowType.values()[item.itemId]
+            GROUP_SITE -> selectedSiteName = siteNames.getOrNull(item.itemId - 1)
+            GROUP_ORDER -> newestFirst = item.itemId == 0
+            else -> return false
+        }
+        invalidateOptionsMenu()
+        showRows(info)
+        binding.nestedScrollView.scrollTo(0, 0)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home button closes the screen through backPressed, and the item is then
@@ -239,6 +383,9 @@
             android.R.id.home -> {
                 backPressed()
             }
+        }
+        if (applyChoice(item)) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
